The spots list builds a brand-new row for every item it shows and throws away any row the list offers back for reuse. That makes scrolling long spot lists slow and wasteful, even though a holder for the row's views is already there but never kept. Rows should be reused, and the two alternating row layouts must never be mixed up when that happens.

Right now getView ignores the convertView it receives. On every call it inflates either spot_row_rev (odd positions) or spot_row (even positions), runs TypefaceHelper.typeface over the new tree, and does two findViewById lookups. It then overwrites convertView with the fresh row. A ViewHolder is created each time, filled and dropped; it is never attached to the row. So the view-holder pattern is only half written. Every scroll step costs a full inflate plus a typeface pass, and recycled rows just become garbage.

The obvious fix is to keep convertView when it is non-null and read the holder back from its tag. That alone would be wrong here, because this adapter has two layouts. ArrayAdapter reports a single view type by default, so the list would happily hand a recycled spot_row to an odd position and the alternation would break. I therefore plan to override getViewTypeCount to return 2 and getItemViewType to return position % 2. ListView then keeps a separate scrap pool per type and only passes back a row of the matching layout. Inside getView the layout choice comes from getItemViewType instead of repeating the modulo. That keeps the rule for which layout a position gets in one place, and the comment that describes the alternation still holds.

Some examples of what the change does. For position 0, getItemViewType gives 0, so a null convertView inflates spot_row. For position 3 it gives 1, so spot_row_rev is inflated. When the user scrolls and position 5 comes into view after position 3 has left, today a fresh spot_row_rev is inflated and typefaced. Afterwards the list passes the old position-3 row back, since it is also type 1. Its holder is read from the tag, and only the name text and the thumbnail change. Picasso cancels the earlier request tied to a reused ImageView on its own. A stale thumbnail for position 3 therefore cannot land in the row now showing position 5, and the placeholder shows until the new image loads.

The typeface call only needs to run on inflation, because a recycled row already has its fonts applied and setText does not reset the typeface. Both layouts must still contain spot_tvName and spot_imageView1, as the existing comment says. The name text and the Picasso URL (spots_url, then item.image, then "1_thumb.jpg") stay as they are. MainActivity only constructs the adapter and sets it on the ListView, so nothing outside this class needs to change. The returned view is still a row of the same layout for the same position.

A test should check four things. getViewTypeCount returns 2. getItemViewType alternates 0, 1, 0, 1 across positions 0 to 3. Calling getView for an odd position with a convertView previously produced for another odd position returns that same instance, with the name updated to the new spot. A null convertView should still yield a spot_row for even positions and a spot_row_rev for odd ones.

@@ -35,27 +35,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Spot item = getItem(position);
-        View row_nor,row_rev;
-        ViewHolder viewHolder = new ViewHolder();
-        LayoutInflater inflater= LayoutInflater.from(getContext());
+        ViewHolder viewHolder;
 
         // Positions 1, 3, 5 use spot_row_rev and 0, 2, 4 use spot_row; both layouts must contain
-        // spot_tvName and spot_imageView1.
-        if(position%2 == 1){
-            row_rev = inflater.inflate(R.layout.spot_row_rev, parent, false);
-            TypefaceHelper.typeface(row_rev);
-            viewHolder.name = row_rev.findViewById(R.id.spot_tvName);
-            viewHolder.image = row_rev.findViewById(R.id.spot_imageView1);
+        // spot_tvName and spot_imageView1. getItemViewType keeps recycled rows of the two layouts apart.
+        if(convertView == null){
+            LayoutInflater inflater= LayoutInflater.from(getContext());
+            int layout = getItemViewType(position) == 1 ? R.layout.spot_row_rev : R.layout.spot_row;
+            convertView = inflater.inflate(layout, parent, false);
+            TypefaceHelper.typeface(convertView);
 
-            convertView = row_rev;
+            viewHolder = new ViewHolder();
+            viewHolder.name = convertView.findViewById(R.id.spot_tvName);
+            viewHolder.image = convertView.findViewById(R.id.spot_imageView1);
+            convertView.setTag(viewHolder);
         }
         else {
-            row_nor = inflater.inflate(R.layout.spot_row, parent, false);
-            TypefaceHelper.typeface(row_nor);
-            viewHolder.name = row_nor.findViewById(R.id.spot_tvName);
-            viewHolder.image = row_nor.findViewById(R.id.spot_imageView1);
-
-            convertView = row_nor;
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.name.setText(item.name);
@@ -70,6 +66,16 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2;
+    }
+
     private static class ViewHolder {
         TextView name;
         ImageView image;
